In the article state collector, lifecycle ids 1 to 15 repeat the same start and resume code in eight places, and only the collecting id given to the new instance differs. Each pairing is a number typed by hand, so a wrong digit would silently subscribe the fragment to the wrong view model property, and any correction to the resume handling has to be made eight times. We want that logic to exist once for these ids, with the pairing following from the id itself. Every id must behave exactly as it does today.

The lifecycle ids 3, 5, 7, 9, 11, 13 and 15 each have a branch in `i` that does the same work. With `label` at 0, the branch passes the incoming result to `lc.c_2.A`, reads the fragment's lifecycle, builds a new `ArticleStateCollector` with a null completion, sets `label` to 1 and calls `K_2.i`. The branch for id 1 follows the same sequence, and differs from the rest only in its fuller comments.

The one value that varies is the third constructor argument. Id 3 builds an instance with 2, id 5 with 4, id 7 with 6, and so on up to id 15 with 14. For id 1 it is 0. In all eight cases the argument is the branch's own `caseId` minus one, yet each branch states it as a separate literal.

That repetition is the weakness. The literals are all plain `Int` values, so the compiler accepts any of them. If the branch for id 11 said 12 instead of 10, the fragment would collect loading updates twice and error updates never, and nothing in the branch would fail. The rule that pairs the ids is simple, but today the reader has to confirm it once per branch.

The resume handling has the same problem. Each branch carries its own `label = 1`, its own comparison with `COROUTINE_SUSPENDED`, its own path for label 1 and its own `IllegalStateException`. The order matters, because `label` has to be set before `K_2.i` is called. A correction applied to seven branches out of eight would leave one subscription behaving differently, and that would be hard to notice in review.

I therefore let the branch that serves id 1 serve all eight ids, by listing 1, 3, 5, 7, 9, 11, 13 and 15 as its conditions, and I compute the paired id as `caseId - 1`. The `caseId` property is already what selects the branch, so no new state or parameter is needed. The seven other copies then have no purpose and can go. I keep id 1's branch because it already holds the comments that explain the null completion and the Unit result.

Take `caseId` 9 with `label` 0. Today the branch for 9 builds `ArticleStateCollector(s, null, 8)` and hands it to `K_2.i`. In the shared branch the argument is 9 - 1, which is again 8, so the message collection starts as before. For `caseId` 1 the expression gives 0, the same value that the literal holds now. For `caseId` 15 it gives 14, the filter collection.

Now take an instance with `caseId` 13 that has suspended in `K_2.i`, so its `label` is 1. When `i` is called again, the present branch passes the result to `lc.c_2.A` and returns Unit. The shared branch does the same, because `label` belongs to the instance and not to the branch. Two instances with different ids can be suspended at the same time without affecting each other, since they share code but no state.

I considered a private helper that takes the collecting id and the result and is called from eight short branches. It would remove the repeated resume handling, but each call would still pass a literal written by hand, so the pairing mistake would remain possible. Several conditions on one branch solve both problems, and the start and resume steps stay inside `i`, where the collecting branches keep theirs.

I also considered testing whether `caseId` is odd instead of listing the ids. That is shorter, but it would match more than these eight values. An instance with id 19, for example, would build one with id 18, which pairs with nothing. Explicit conditions keep the shared branch limited to exactly the ids that have their own branch today, so no other id changes course.

Id 17 stays out of the list for a similar reason. Its branch is also the fallback for ids that match nothing else, so it is not simply one more copy of the pairing. Folding it in would still leave a fallback with the same steps, or would force me to decide what an unknown id should do. That is a separate question of behaviour, and this work is meant to change none.

The collecting branches are not candidates for the same treatment. Each reads a different property and builds a different collector, so what varies there is types and not a number. The comment above id 16 also says that `latestState` goes to `ze.m_2.i` and that this branch returns Unit instead of throwing. A shared collecting branch would need a choice per id inside it, which would mostly move the existing code around.

Two comments need attention. The header says that `caseId` picks one of eighteen branches, which stops being true, so I state the new count of eleven: nine for the even ids, one shared by lifecycle ids 1 to 15, and the fallback. The short comments above the seven branches name the property behind each id, for example pages for 5 and events for 7. That is useful when someone looks up a number, so I carry the mapping over into the comment on the shared branch.

Nothing changes for code that creates these instances. The constructor and the meaning of every id stay the same, and the lifecycle ids still return either the suspension marker or Unit. If `K_2.i` throws, the exception still leaves `i` directly, because neither the present branches nor the shared one catches it. A label other than 0 or 1 still gives the `IllegalStateException` with the same text.

A test should go through all eight ids and check which view model property ends up being collected once the block given to `K_2.i` is invoked, since that is where a wrong pairing would show. Ids 1 and 15 are the important ends of the range. It should also check, for at least one id other than 1, that a suspended instance returns the marker first and Unit when it is resumed, without calling `K_2.i` a second time. Whether `K_2` can be replaced by a fake in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the fragment's view-model subscriptions as one coroutine class whose caseId picks one of
- * eighteen branches in i. A lifecycle branch builds a new instance for the paired collecting id
+ * eleven branches in i: nine for the even ids, one shared by lifecycle ids 1 to 15, and a fallback
+ * for 17 and any other id. A lifecycle branch builds a new instance for the paired collecting id
  * and hands it, with the fragment's lifecycle, to K_2.i. A collecting branch reads an object from
  * a view model property and passes it a collector that writes back into the fragment. Each
  * instance keeps its own label, so a resumed call to i continues after the suspending call instead
@@ -74,9 +75,11 @@
                 // Collecting these flows never returns normally.
                 throw A5.b_2(6)
             }
-            // Pairs with id 0: a new id-0 instance with a null completion is handed with the
-            // lifecycle to K_2.i, and the branch ends once that call returns or resumes.
-            1 -> {
+            // Lifecycle ids 1 to 15 differ only in the collecting id they pair with, which is always
+            // the one just below: 1 runs data, 3 sync, 5 pages, 7 events, 9 message, 11 error,
+            // 13 loading and 15 filter. A new instance for that id with a null completion is handed
+            // with the lifecycle to K_2.i, and the branch ends once that call returns or resumes.
+            1, 3, 5, 7, 9, 11, 13, 15 -> {
                 val suspended = Xc.a_2.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
@@ -86,7 +89,7 @@
                         // The null completion is not used for running; the block's work starts
                         // only when its invoke is called, which binds a copy to the continuation
                         // passed then.
-                        val block = ArticleStateCollector(s, null, 0)
+                        val block = ArticleStateCollector(s, null, caseId - 1)
                         label = 1
                         if (K_2.i(lifecycle, block, this) === suspended) return suspended
                     }
@@ -115,23 +118,6 @@
                 }
                 throw A5.b_2(6)
             }
-            // Runs the id-2 sync collection under the fragment's lifecycle.
-            3 -> {
-                val suspended = Xc.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        lc.c_2.A(result)
-                        val s = fragment
-                        val lifecycle = s.getLifecycle()
-                        val block = ArticleStateCollector(s, null, 2)
-                        label = 1
-                        if (K_2.i(lifecycle, block, this) === suspended) return suspended
-                    }
-                    1 -> lc.c_2.A(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
             // Page updates go to ArticlesSyncCollector, which sets isArticlesSynced and can set
             // articlesSyncFinished on the fragment.
             4 -> {
@@ -150,23 +136,6 @@
                 }
                 throw A5.b_2(6)
             }
-            // Runs the id-4 pages collection under the lifecycle.
-            5 -> {
-                val suspended = Xc.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        lc.c_2.A(result)
-                        val s = fragment
-                        val lifecycle = s.getLifecycle()
-                        val block = ArticleStateCollector(s, null, 4)
-                        label = 1
-                        if (K_2.i(lifecycle, block, this) === suspended) return suspended
-                    }
-                    1 -> lc.c_2.A(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
             // Event updates go to ArticlesSyncStateCollector, the counterpart that sets
             // isArticlesStateSynced and articlesStateSyncFinished.
             6 -> {
@@ -185,23 +154,6 @@
                 }
                 throw A5.b_2(6)
             }
-            // Runs the id-6 events collection under the lifecycle.
-            7 -> {
-                val suspended = Xc.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        lc.c_2.A(result)
-                        val s = fragment
-                        val lifecycle = s.getLifecycle()
-                        val block = ArticleStateCollector(s, null, 6)
-                        label = 1
-                        if (K_2.i(lifecycle, block, this) === suspended) return suspended
-                    }
-                    1 -> lc.c_2.A(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
             // The message property is collected by a ChatStateFlow bound to the fragment.
             8 -> {
                 val suspended = Xc.a_2.COROUTINE_SUSPENDED
@@ -219,23 +171,6 @@
                 }
                 throw A5.b_2(6)
             }
-            // Runs the id-8 message collection under the lifecycle.
-            9 -> {
-                val suspended = Xc.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        lc.c_2.A(result)
-                        val s = fragment
-                        val lifecycle = s.getLifecycle()
-                        val block = ArticleStateCollector(s, null, 8)
-                        label = 1
-                        if (K_2.i(lifecycle, block, this) === suspended) return suspended
-                    }
-                    1 -> lc.c_2.A(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
             // Error updates are passed to ErrorCollector.
             10 -> {
                 val suspended = Xc.a_2.COROUTINE_SUSPENDED
@@ -253,23 +188,6 @@
                 }
                 throw A5.b_2(6)
             }
-            // Runs the id-10 error collection under the lifecycle.
-            11 -> {
-                val suspended = Xc.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        lc.c_2.A(result)
-                        val s = fragment
-                        val lifecycle = s.getLifecycle()
-                        val block = ArticleStateCollector(s, null, 10)
-                        label = 1
-                        if (K_2.i(lifecycle, block, this) === suspended) return suspended
-                    }
-                    1 -> lc.c_2.A(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
             // Loading updates are passed to LoadingCollector.
             12 -> {
                 val suspended = Xc.a_2.COROUTINE_SUSPENDED
@@ -287,23 +205,6 @@
                 }
                 throw A5.b_2(6)
             }
-            // Runs the id-12 loading collection under the lifecycle.
-            13 -> {
-                val suspended = Xc.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        lc.c_2.A(result)
-                        val s = fragment
-                        val lifecycle = s.getLifecycle()
-                        val block = ArticleStateCollector(s, null, 12)
-                        label = 1
-                        if (K_2.i(lifecycle, block, this) === suspended) return suspended
-                    }
-                    1 -> lc.c_2.A(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
             // Filter updates are passed to FilterCollector.
             14 -> {
                 val suspended = Xc.a_2.COROUTINE_SUSPENDED
@@ -320,23 +221,6 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 throw A5.b_2(6)
-            }
-            // Runs the id-14 filter collection under the lifecycle.
-            15 -> {
-                val suspended = Xc.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        lc.c_2.A(result)
-                        val s = fragment
-                        val lifecycle = s.getLifecycle()
-                        val block = ArticleStateCollector(s, null, 14)
-                        label = 1
-                        if (K_2.i(lifecycle, block, this) === suspended) return suspended
-                    }
-                    1 -> lc.c_2.A(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
             }
             // Unlike the other even ids, latestState is handed with a LatestStateHandler block to
             // ze.m_2.i instead of being collected directly, and the branch returns Unit instead of
